Binding an update row does more work than it needs to while the list scrolls. It builds an array of every tag just to show the first one, and it fetches the same item from the list repeatedly. Rows should bind more cheaply and show the same text.

onBindViewHolder runs for every row that scrolls into view, so its cost matters. Right now it calls `items.get(position)` once per field: book name, totaltag, moods, section and section photo. For the theme badge it calls `totaltag.split("\\|")`, which builds a whole `String[]` holding every tag, then shows only `split[0]`. A work with many tags allocates an array and one string per tag on each bind, and all of it is discarded straight away.

Only the part before the first pipe is needed, so I take it with `indexOf('|')` and `substring`. If there is no pipe, the whole string is used. I also read the item once into a local `UpdateData.UpdateItem item` and take every field from it. I am not trying to precompile a `Pattern`. That would still build the full array, and a single-character split already skips most regex work, so the array allocation is the real waste. The null and empty check stays as it is and still shows "未知".

For ordinary input the shown text does not change. "a|b|c" shows "a" before and after. "abc" has no pipe, so `indexOf` returns -1 and the badge shows "abc", just as `split` gave a one-element array. "a|" shows "a" in both cases. "|b" shows an empty badge in both: split keeps the leading empty string, and the new code takes `substring(0, 0)`. One case does differ. A totaltag made only of pipes, such as "|", makes `split` drop all trailing empty strings and return an empty array, so `split[0]` throws `ArrayIndexOutOfBoundsException` and the bind crashes. With the new code it shows an empty badge. A test should cover "a|b", "abc", "|b", "|", null and "".

The click listeners, the position tags and the random badge background are outside this change. The comment above the tag handling describes splitting, so it has to be rewritten to say the text before the first pipe is cut out directly.

@@ -65,28 +65,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyUpdateViewHolder viewHolder = (MyUpdateViewHolder)holder;
-        viewHolder.tvTitle.setText(items.get(position).getBookname());
-        String totaltag = items.get(position).getTotaltag();
-        String[] split;
-        // split takes a regular expression, so the pipe is escaped; a totaltag of "a|b" shows "a",
+        UpdateData.UpdateItem item = items.get(position);
+        viewHolder.tvTitle.setText(item.getBookname());
+        String totaltag = item.getTotaltag();
+        // Only the text before the first pipe is shown, so it is cut out directly instead of
+        // splitting every tag into an array on each bind; a totaltag of "a|b" shows "a",
         // and a null or empty one shows "未知".
         if (!TextUtils.isEmpty(totaltag)) {
-            split = totaltag.split("\\|");
-            viewHolder.tvTheme.setText(split[0]);
+            int pipe = totaltag.indexOf('|');
+            viewHolder.tvTheme.setText(pipe < 0 ? totaltag : totaltag.substring(0, pipe));
         }else{
             viewHolder.tvTheme.setText("未知");
         }
-        viewHolder.mTvMoods.setText(items.get(position).getMoods());
+        viewHolder.mTvMoods.setText(item.getMoods());
         // The badge index comes from AppUtils.randomInt(8, 0) on each bind rather than from the
         // item, so the colour is not tied to the work.
         int i = AppUtils.randomInt(8, 0);
         viewHolder.tvTheme.setBackgroundResource(typeIcons.get(i));
-        viewHolder.tvNow.setText(items.get(position).getSection());
+        viewHolder.tvNow.setText(item.getSection());
         // Positions go into tags because the click listeners are created once per holder and must
         // find the row the holder currently shows.
         viewHolder.ivImage.setTag(R.id.itemView_tag, position);
         viewHolder.tvCatalog.setTag(position);
-        ImageLoader.loadPlain(fragment, items.get(position).getSectionphoto(), viewHolder.ivImage);
+        ImageLoader.loadPlain(fragment, item.getSectionphoto(), viewHolder.ivImage);
     }
 
     @Override
